Package files that pass through the app's cache are not handled safely. Two picked files with the same name are copied to one place, so the second overwrites the first while it may still be in use. An update download that breaks off can leave a partial file under the name of a finished package. Copies and downloads orphaned when the app is killed stay behind, and these can be very large. Keep every pick's copy separate, let only complete downloads carry the package name, clean up after failures, and clear leftovers from earlier runs.

Two paths in this code put package files into the app's cache. openForInstall copies a picked document there when its descriptor reports no size, because the core needs to seek in it. downloadOne fetches a published update there. Both write straight to the name the file will finally have, and neither considers what an earlier attempt or an earlier run of the app has left. The files are packages, so an orphan can cost a great deal of storage.

The copy goes to a file directly in the cache folder, named by stagedName alone. That function keeps only the last part of a name, so picks from different folders easily end up equal. The second copy opens an output stream on the same path, which truncates the file that the first descriptor is reading. When the first document is closed, the shared name is removed as well, whoever else relies on it.

That matters because several files can be installed in one go: the installs from picked files are sorted by name with NaturalOrder. Whether all their documents are open at the same time is decided by the calling code, which I still have to check. I don't want the correctness of a copy to depend on that answer, so a copy gets a path that no other pick can have.

Take two unsized picks that are both called content.pkg. Today both resolve to content.pkg in the cache folder, and the later one wins. With a running number in front, the first two picks of a run become 1-content.pkg and 2-content.pkg in a folder named staged. A document id such as primary:Download/x.rap, if it is the first pick, becomes 1-x.rap. The readable name and its extension survive, and stagedName itself needs no change.

A random temporary name would also avoid the clash, but a counter is simpler to reason about here. It starts again with each process, which would be a problem if old copies stayed around, yet the staging folder is emptied of them before its first use in a run. The two measures support each other. An AtomicInteger is enough to keep numbers distinct when picks are opened from different threads.

There is a smaller hole at the end of openForInstall. A failed copy deletes its file and throws the usual failure, but the final ParcelFileDescriptor.open stands outside that handling. If it throws, the caller gets a raw exception and the complete copy is orphaned, since no OpenedDocument exists to remove it. Putting the copy and the open under one runCatching gives both the same outcome: the file is deleted and the packages.openFailed message is thrown.

For downloads, RemoteHost.download receives the final path, so anything it has written before breaking off probably stays there under the package's name. I want that name to mean a complete file. The download therefore writes to a neighbour ending in .part, which is renamed only when the call returns normally. A finally block deletes the partial file, which covers errors and cancellation alike, and finds nothing to delete after a successful rename.

As an example, take title ABCD12345 at version 01.02, with a transfer that stops after 50 of 200 bytes. At present updates/ABCD12345-01.02.pkg is the file being written, so it can remain with 50 bytes in it. Afterwards those bytes go to ABCD12345-01.02.pkg.part, which is removed, and the package name is never created by that attempt. The progress callback still computes 0.25 at that point, and the slot still completes with a failed Result.

The rename stays inside the same folder, so it is cheap and replaces an older file of that name. renameTo reports failure only through its return value, so I turn false into an IOException. The surrounding runCatching then delivers it to the slot like any other download error. On success the slot receives the final file, never the partial one, because the helper returns its target.

None of this helps when the process is killed, since no finally block runs then. A cleanup at the start of the next run has to cover that case. I attach it to the first use of each folder instead of to application startup, because that keeps the rule beside the code that creates the files and costs nothing in runs that never install anything. The check and the deletion are synchronized, so parallel downloads cannot delete each other's new files.

The cleanup in the updates folder is limited to names ending in .pkg or .part. Other parts of the program may keep something else in a folder with such a general name, and I have no reason to touch it. Removing finished packages from an earlier run loses nothing on this path: downloadOne fetches unconditionally and never looks for an existing file. The staged folder is new and belongs to these copies alone, so every file in it qualifies.

I considered reusing a finished package left by an earlier run, which would save traffic. Nothing here can tell a complete old file from a broken one, though, and files written so far carry the final name in either state. Discarding them is the dependable choice. For the same reason I don't try to resume a partial file. If RemoteHost.download turns out to resume by itself from an existing file, deleting the partial one would give that up, so that has to be checked.

One limit remains. The helper regards a download as whole when the call returns without throwing, so a connection that ends early without an exception would still be accepted. Detecting that belongs in RemoteHost.download, which knows the transfer best. Unsized copies that older versions left directly in the cache folder are not collected either, because their names are arbitrary and I can't distinguish them from other cache files.

Tests should pin the visible effects. Two unsized documents of the same name, open together, must each read back their own bytes, and closing one must leave the other's copy in place. A download that throws halfway must leave neither a .pkg nor a .part file, while a successful one leaves only the .pkg. A leftover package placed in updates before the first download of a run must disappear, and an unrelated file beside it must stay. The signatures of openForInstall and downloadOne remain as they are, so callers need no adjustment.

@@ -11,7 +11,9 @@
 import com.selritix.runtime.MainActivityRuntime
 import com.selritix.updates.Ps3UpdateService
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.sync.Semaphore
 
@@ -39,11 +41,45 @@
 
 internal fun removeCacheFor(titleId: String): Boolean = cacheDirFor(titleId).deleteRecursively()
 
+/** The ending of a download that is not whole yet. */
+private const val PART = ".part"
+
+/**
+ * A folder in the app's cache whose files serve only the run of the app that wrote them: at its first
+ * use in a run, the files in it whose names are [ours] were left by an earlier run, and go.
+ */
+private class RunFolder(private val name: String, private val ours: (String) -> Boolean) {
+    private var swept = false
+
+    @Synchronized
+    fun of(context: Context): File {
+        val dir = File(context.cacheDir, name)
+        if (!swept) {
+            dir.listFiles { f -> f.isFile && ours(f.name) }.orEmpty().forEach { it.delete() }
+            swept = true
+        }
+        dir.mkdirs()
+        return dir
+    }
+}
+
+/** The copies of picked files that came as a stream without a size. */
+private val stagedPicks = RunFolder("staged") { true }
+
+/** The downloaded updates, whole or not. */
+private val updateDownloads = RunFolder("updates") { it.endsWith(".pkg") || it.endsWith(PART) }
+
 /** Licence files (.rap, .rif) are installed as keys; every other picked file is a package. */
 internal fun isLicenceName(name: String): Boolean = name.endsWith(".rap", true) || name.endsWith(".rif", true)
 
 /** A picked file's name as a file name: a document id ("primary:Download/x.rap") keeps its last part. */
 internal fun stagedName(name: String): String = name.substringAfterLast('/').substringAfterLast(':')
+
+private val stagedCount = AtomicInteger()
+
+/** The file for a copy of the picked file [name]: another one each time, so picks of one name never share a copy. */
+private fun newStaged(context: Context, name: String): File =
+    File(stagedPicks.of(context), "${stagedCount.incrementAndGet()}-${stagedName(name)}")
 
 /** Names in counting order: runs of digits compare as numbers ("part2" before "part10"), letters ignore case. */
 internal object NaturalOrder : Comparator<String> {
@@ -65,16 +101,19 @@
 
 /**
  * Opens a picked file for the core, which seeks in it: a stream without a size (a provider's pipe)
- * is first copied to the cache, and the copy goes when the document is closed.
+ * is first copied to the cache, to a file of its own, and the copy goes when the document is closed,
+ * or at once when it cannot be finished or opened.
  */
 internal fun openForInstall(context: Context, uri: Uri, name: String): OpenedDocument {
     val failure = ExternalPickFailure(I18n.get("packages.openFailed").format(name))
     val fd = runCatching { context.contentResolver.openFileDescriptor(uri, "r") }.getOrNull() ?: throw failure
     if (fd.statSize >= 0) return OpenedDocument(fd, null)
-    val staged = File(context.cacheDir, stagedName(name))
-    runCatching { ParcelFileDescriptor.AutoCloseInputStream(fd).use { input -> staged.outputStream().use { input.copyTo(it) } } }
-        .onFailure { staged.delete(); throw failure }
-    return OpenedDocument(ParcelFileDescriptor.open(staged, ParcelFileDescriptor.MODE_READ_ONLY), staged)
+    val staged = newStaged(context, name)
+    val copy = runCatching {
+        ParcelFileDescriptor.AutoCloseInputStream(fd).use { input -> staged.outputStream().use { input.copyTo(it) } }
+        ParcelFileDescriptor.open(staged, ParcelFileDescriptor.MODE_READ_ONLY)
+    }.getOrElse { staged.delete(); throw failure }
+    return OpenedDocument(copy, staged)
 }
 
 /** Dotted versions by number, part by part ("01.10" after "1.9"); a missing part is 0. */
@@ -103,7 +142,22 @@
     fetching.value = wire.keys.minOrNull()?.let { slot -> "${queue[slot].titleId} ${queue[slot].version}" to (wire[slot] ?: 0f) }
 }
 
-/** Downloads [update] into the cache for [slot]'s result; the wire is free again after it, whatever happened. */
+/** Has [write] fill a partial file next to [target]: it takes [target]'s name once it is whole, and goes otherwise. */
+private inline fun writeWhole(target: File, write: (File) -> Unit): File {
+    val part = File(target.path + PART)
+    try {
+        write(part)
+        if (!part.renameTo(target)) throw IOException("Cannot rename ${part.name} to ${target.name}")
+        return target
+    } finally {
+        part.delete()
+    }
+}
+
+/**
+ * Downloads [update] into the cache for [slot]'s result, under its package name only once it is whole;
+ * the wire is free again after it, whatever happened.
+ */
 internal suspend fun downloadOne(
     results: List<CompletableDeferred<Result<File>>>,
     slot: Int,
@@ -115,11 +169,13 @@
     fetching: MutableState<Pair<String, Float>?>,
 ) {
     try {
-        val file = File(context.cacheDir, "updates/${update.titleId}-${update.version}.pkg")
         results[slot].complete(runCatching {
-            RemoteHost.download(update.path, file) { read, total ->
-                if (total > 0) wire[slot] = read.toFloat() / total
-                showWire(wire, queue, fetching)
+            val file = File(updateDownloads.of(context), "${update.titleId}-${update.version}.pkg")
+            writeWhole(file) { part ->
+                RemoteHost.download(update.path, part) { read, total ->
+                    if (total > 0) wire[slot] = read.toFloat() / total
+                    showWire(wire, queue, fetching)
+                }
             }
         })
     } finally {
